Once the user confirms the result dialog, the processing screen is replaced by the completion screen. If the activity is then recreated, for example by a rotation, a configuration change or the system restoring it, the user is sent back to the processing screen for the same function. The finished task then appears to run again and waits for another result. Recreation should keep the user on the completion screen they had reached. A fresh launch should still open the processing screen, and the function type should still come from the launch intent.

Today `initView` reads `funType` and `fromGuide` from the launch intent and always ends with `showFragmentForType(funType)`. That method builds the processing fragment for the type and replaces whatever sits in `fragment_container`. The completion screen is only ever reached through `showCompleteFragment`, which runs when a bus event with code 1 is confirmed. Nothing records that this switch happened. So the activity has no way to tell a first launch apart from a rebuild after the completion screen was already showing.

`initView` is probably called from `BaseActivity`'s `onCreate`, so it runs again on every recreation. The launch intent survives recreation, so `funType` is read back correctly, and `showFragmentForType` puts the processing fragment in the container again. Take a launch with `FUN_WIFI_SAFE`. The user confirms the dialog, `CommCompleteFragment` for that type is showing, and the device rotates. With the present lines the new instance replaces the container's contents with a fresh `WifiSafeFragment`. The user is back on a processing screen whose work already finished. Back also does nothing there, because `onBackPressed` only lets it through for `CommCompleteFragment` or `TestSpeedProcessFragment`.

The fix is a small piece of state of the activity's own. A private `showingComplete` flag becomes true in `showCompleteFragment` and false at the start of `showFragmentForType`. `onSaveInstanceState` writes it under a private key. `initView` checks the saved bundle: if the completion screen was showing, it calls `showCompleteFragment(funType)`, and otherwise it calls `showFragmentForType(funType)` as before. `showFragmentForType` is public and could in principle be called again later, so resetting the flag there keeps it true to what is on screen.

`initView` takes no bundle, so the saved state has to reach it some other way. I override `onCreate(Bundle)`, store the bundle in a nullable field before calling `super.onCreate`, and let `initView` read the field and clear it right away. Clearing it means nothing later acts on a stale bundle. `Activity.onCreate` and `onSaveInstanceState` are both protected, so I keep that access level. That still has to match whatever `BaseActivity` declares, which is probably the platform default.

The code suggests another route: skip the replace in `initView` when `findFragmentById(R.id.fragment_container)` already returns a fragment, and let the fragment manager restore whatever was there. I prefer the explicit flag. That route changes behaviour for every processing fragment too, which would then be rebuilt in the middle of its work instead of starting clean as now. It also depends on each fragment class rebuilding cleanly from saved state. With the flag, only the one case the task names changes, and the completion screen is still built by the same `showCompleteFragment(funType)` call that the confirm path uses. Storing the flag in the intent extras would also work, but it mixes launch parameters with runtime state, and the extras are read by code elsewhere.

Walking through the new lines: on a fresh launch with `FUN_SIGNAL_INCREASE` the saved bundle is null, so `restoreComplete` is false. `showFragmentForType` shows `SignalProcessFragment` exactly as today, and `pageId` is still set to `funType` first. On the rotated `FUN_WIFI_SAFE` case the saved bundle holds true. `initView` calls `showCompleteFragment(FUN_WIFI_SAFE)`, which also keeps the flag true for the next save. The replace leaves `CommCompleteFragment` as the container's only fragment, so back probably works from there as it did before the rotation. If the activity is recreated while still processing, the bundle holds false and the processing fragment is rebuilt, as now.

One edge case remains. `showCompleteFragment` commits with `commitAllowingStateLoss`, so the swap can happen after `onSaveInstanceState` has already run, for instance when the confirm callback fires while the activity is in the background. The flag then turns true after the bundle was written, and a later restore still shows the processing screen. I accept that, since it is the same state loss the commit already tolerates. The comment on that commit currently only warns that the change may be missing after a restore. I reword it to say that the completion screen is rebuilt after a restore only if it was showing when the state was saved.

No caller has to change. `EXTRA_FUN_TYPE`, `EXTRA_FROM_GUID`, `funType`, `fromGuide` and the public methods keep their names and meaning. The new key is private and only lives in the activity's own saved state, so no stored format or server contract is affected. Two imports are needed, `android.os.Bundle` and `androidx.annotation.Nullable`, and the library for the latter is already in use for `NonNull`.

The existing activity test already launches with an extra and calls `onBackPressed`, so a recreation case fits alongside it. Launch with a type such as `FUN_WIFI_SAFE`, call `showCompleteFragment(activity.funType)`, recreate the activity, and assert that the first fragment is a `CommCompleteFragment` and that back is no longer swallowed. A second case recreates before any completion and asserts that the matching processing fragment is back. That pins down that only the reached completion screen carries over.

Confirm-dialog state and the wait dialog are not part of this. A confirm dialog open during recreation behaves as it does now, and `waitDialog` is untouched. The change only decides which screen `initView` puts into the container when the activity is rebuilt.

@@ -8,11 +8,13 @@
 package com.brivatec.wangwei.mainframe.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivatec.wangwei.R;
@@ -49,9 +51,31 @@
      */
     public static String EXTRA_FUN_TYPE = "param_fun_type";
     public static final String EXTRA_FROM_GUID = "param_from_guid";
+    /**
+     * Saved-state key recording whether the completion screen was showing.
+     */
+    private static final String STATE_SHOWING_COMPLETE = "state_showing_complete";
     public WaitDialog<DialogAdWaitBinding> waitDialog;
     public int funType = 0;
     public boolean fromGuide = false;
+    // True once the completion screen has replaced the processing screen.
+    private boolean showingComplete = false;
+    // Saved state handed to onCreate, kept so that initView can read it.
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COMPLETE, showingComplete);
+    }
 
 
     @Override
@@ -67,7 +91,16 @@
         funType = intent.getIntExtra(EXTRA_FUN_TYPE, CommFunInfo.FUN_SIGNAL_INCREASE);
         pageId = funType;
         fromGuide = intent.getBooleanExtra(EXTRA_FROM_GUID, false);
-        showFragmentForType(funType);
+        // After a recreation the saved state says whether the completion screen was showing;
+        // a fresh launch always starts on the processing screen.
+        boolean restoreComplete = restoredState != null
+                && restoredState.getBoolean(STATE_SHOWING_COMPLETE, false);
+        restoredState = null;
+        if (restoreComplete) {
+            showCompleteFragment(funType);
+        } else {
+            showFragmentForType(funType);
+        }
     }
 
     //初始化弹窗
@@ -105,9 +138,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         CommCompleteFragment processFragment = new CommCompleteFragment(funType);
         transaction.replace(R.id.fragment_container, processFragment);
+        showingComplete = true;
         // Allowing state loss lets the swap go through even after the activity has saved its
-        // state, as when a callback arrives in the background. The change may then be missing
-        // after a restore.
+        // state, as when a callback arrives in the background. A restore rebuilds the completion
+        // screen only if it was already showing when the state was saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -139,6 +173,7 @@
 
     //按功能类型展示对应的处理页面
     public  void showFragmentForType(int funType) {
+        showingComplete = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Starts from SignalProcessFragment, so any type with no branch below still shows the
         // signal screen.
